The message-centre test promises that both the system and notice lists page and refresh, but only the system list is exercised that way. The notice list is checked for its first page alone, so a notice screen that ignores load-more, or that appends on refresh, would still pass. The praise entry is also checked only for its type extra, not for the screen it opens. The test should cover paging and refresh for the notice list and the praise entry's destination. It should also confirm that a refresh asks for page 1 again, for both lists.

The test opens the message centre and taps each entry. It checks the started activity class for system, notice and reply, and the type extra for praise and reply. It then feeds the captured intents into the list screens. For the system list it awaits page 1, calls onLoadMore and awaits both rows, asserts the last request body carried page=2, calls onRefresh, and awaits the single page-1 row again. The notice list only gets its first page awaited. The header comment says both lists must page and refresh, so the notice half does not yet test what the file claims.

The praise tap is a smaller gap. Its intent is used only for getStringExtra("type"), and the comment explains that the reply screen's class is checked below. A praise entry that started the wrong activity with type "0" would pass. Praise and reply share PraiseReplyActivity, so both intents can be asserted against that class. I keep the praise intent in a local next to the reply one and rewrite the comment so it no longer points elsewhere for the class check.

For the notice paging, the TestServer needs a second setPushNotice reply keyed on page=2 with a distinct message. Then the rows show whether the second page was appended, the same way the two setPushSystem replies do now. I add "作业已批改" under tag "7" through the existing page helper. The comment under the server setup currently speaks only of the two setPushSystem replies, so I widen it to cover each list's pair of replies.

The notice block then mirrors the system block. It keeps the RecyclerView (still R.id.rv_system, because the notice screen probably shares the system layout) in a local, awaits "[新课上线]", calls onLoadMore with the refresh_layout, awaits "[新课上线, 作业已批改]", asserts lastBody("setPushNotice") contains page=2, calls onRefresh and awaits "[新课上线]" again. This relies on NoticeActivity exposing onLoadMore and onRefresh as SystemActivity does, and on it having a refresh_layout view. That is probably so given the shared list id, but it still has to be checked when compiling. I call the callbacks directly rather than dragging the layout, which matches the existing comment's reasoning.

Refresh currently proves itself only through the rows. After refresh the list must equal "[版本更新了]", which only the page=1 reply produces. That already implies a page-1 request, but the body check states it outright and matches the page=2 check after load-more. So after each refresh I assert that lastBody contains page=1, for both the system and the notice endpoint.

Take the notice list after setup as an example. Today the test stops once rows reads "[新课上线]". With the new lines, load-more should make the server answer the page=2 body with the 作业已批改 row, and rows becomes "[新课上线, 作业已批改]". A refresh then yields "[新课上线]", not three rows. A screen that appended on refresh would show "[新课上线, 作业已批改, 新课上线]" and the await would never succeed.

There are a few edge cases. The server is shared, but lastBody("setPushNotice") sees only notice requests and cannot be confused by the earlier system calls. The notice replies use their own endpoint name, so the system rows can never leak into the notice list. The page=1 and page=2 matches are substrings. "page=1" would also match a hypothetical "page=10", but no request in this flow goes that far, so the substring checks are unambiguous here.

No existing assertion is dropped or loosened. The system checks keep their order and values, and the only new facts pinned down are the praise destination, notice paging and refresh, and the page=1 request after each refresh. Everything stays in the one test method, because the notice screen is built from the centre's own intent, and splitting it out would mean rebuilding the centre for no gain.

@@ -60,16 +60,19 @@
         Intent system = tap(news, R.id.tv_system);
         assertEquals(SystemActivity.class.getName(), system.getComponent().getClassName());
         assertEquals(NoticeActivity.class.getName(), tap(news, R.id.tv_notice).getComponent().getClassName());
-        // Praise and reply open with type "0" and "1"; the reply screen's class is checked below.
-        assertEquals("0", tap(news, R.id.tv_praise).getStringExtra("type"));
+        // Praise and reply open the same screen and differ only by type "0" and "1".
+        Intent praise = tap(news, R.id.tv_praise);
+        assertEquals(PraiseReplyActivity.class.getName(), praise.getComponent().getClassName());
+        assertEquals("0", praise.getStringExtra("type"));
         Intent reply = tap(news, R.id.tv_reply);
         assertEquals(PraiseReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("1", reply.getStringExtra("type"));
 
         // Each list asks for its first page, loads the next below it and a pull shows page 1 again.
         TestServer server = new TestServer().okWhen("setPushSystem", "page=1", page("9", "版本更新了"))
-                .okWhen("setPushSystem", "page=2", page("9", "账号已认证")).okWhen("setPushNotice", "page=1", page("7", "新课上线"));
-        // The two setPushSystem replies differ by page parameter, so the rows show which page was
+                .okWhen("setPushSystem", "page=2", page("9", "账号已认证")).okWhen("setPushNotice", "page=1", page("7", "新课上线"))
+                .okWhen("setPushNotice", "page=2", page("7", "作业已批改"));
+        // Each list's two replies differ by page parameter, so the rows show which page was
         // requested.
         SystemActivity s = Robolectric.buildActivity(SystemActivity.class, system).setup().get();
         RecyclerView list = s.findViewById(R.id.rv_system);
@@ -81,9 +84,18 @@
         s.onRefresh((SmartRefreshLayout) s.findViewById(R.id.refresh_layout));
         // A refresh replaces the list with page 1 rather than adding to it.
         TestServer.await(() -> rows(list).equals("[版本更新了]"));
+        assertTrue(server.lastBody("setPushSystem").contains("page=1"));
 
-        // Notice has its own page-1 reply, so its list shows only that row.
+        // Notice has its own replies, so its list shows only its rows, and it pages and refreshes
+        // the same way.
         NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class, tap(news, R.id.tv_notice)).setup().get();
-        TestServer.await(() -> rows((RecyclerView) n.findViewById(R.id.rv_system)).equals("[新课上线]"));
+        RecyclerView notices = n.findViewById(R.id.rv_system);
+        TestServer.await(() -> rows(notices).equals("[新课上线]"));
+        n.onLoadMore((SmartRefreshLayout) n.findViewById(R.id.refresh_layout));
+        TestServer.await(() -> rows(notices).equals("[新课上线, 作业已批改]"));
+        assertTrue(server.lastBody("setPushNotice").contains("page=2"));
+        n.onRefresh((SmartRefreshLayout) n.findViewById(R.id.refresh_layout));
+        TestServer.await(() -> rows(notices).equals("[新课上线]"));
+        assertTrue(server.lastBody("setPushNotice").contains("page=1"));
     }
 }
